A practice question stores the user's answer as a bare number that starts at -1, next to its list of options, and offers nothing to interpret it. Every screen must know that -1 means "not answered", cope with null, and check the list before looking up the picked option. A question should be able to say whether it has been answered, whether the option at a given zero-based position is the picked one, and which option, or its text, was picked, giving null if there is none. It should also be possible to reset it to unanswered. Existing getters, setters and JSON must behave as before.

The class is a plain holder for one exercise question. Its header says that every method only reads or replaces a single field and that the only other behaviour is the -1 default for the user's answer. That default already carries meaning, because -1 is not a usable list position, yet nothing here gives the meaning a name or acts on it. The knowledge therefore has to sit in whatever code shows the question.

The getter returns the raw Integer and the setter accepts anything, as its own comment admits: null, -1 and numbers with no matching option all go through. A caller who wants the picked option has to test for null, test for -1, test that the option list exists and compare the number with its size. Leaving out one of those tests gives either a NullPointerException or an index error. The tests are short, but they belong together and next to the two fields they concern.

I read a recorded answer as a zero-based position in answerInfoLists. The evidence is the -1 default, which leaves zero free as a real choice, and the setter comment, which relates the number to the size of that list. This is probably how the screens fill it in, but it still has to be checked before they switch over. If some screen counts from one, the lookup would return the neighbouring option, so I state the convention in the header and in the setter comment.

The first addition is isAnswered. It is true when the value is not null and greater than the new private constant NO_USER_ANSWER, which is -1. Comparing with greater-than rather than not-equal means that a stray -2 also counts as unanswered, since no negative number can be a list position. The field initializer uses the same constant, so the starting value is still -1 and only gains a name.

The second is isChosen, which takes a position and answers for one option. A list of options is normally drawn row by row, and each row needs exactly that yes or no. It asks isAnswered first, so passing -1 for an untouched question gives false instead of a match between two sentinels. The comparison is between an Integer and an int, so Java unboxes and compares numbers; the reference comparison trap of two boxed values does not arise.

The third pair is getChosenAnswerInfo and getChosenAnswer. The first returns the list element, the second its text. I return null when nothing is picked, when the list is null, or when the position is past the end. Throwing would be the stricter choice, but the setter deliberately does no range check, and a question may hold an answer before its options are set. An exception from a read would turn that harmless order of calls into a crash.

Take a question with options "A1", "B2" and "C3" and a user answer of 1. Today getUserAnswer gives 1 and the caller does the rest. With the new methods isAnswered is true, isChosen(1) is true, isChosen(0) is false and getChosenAnswer gives "B2". With the default, getUserAnswer still gives -1, while isAnswered is false and getChosenAnswer is null. With 5, getUserAnswer gives 5, isAnswered is true and getChosenAnswerInfo is null, because 5 is not below the size 3.

That last case shows a distinction I keep on purpose. isAnswered reports that something was recorded; it does not promise that an option exists for it. Tying it to the list would make a question look unanswered merely because its options are missing, and a progress count would then be wrong. The comment on isAnswered points to the lookup for anyone who needs the stronger statement.

For starting over, clearUserAnswer writes the constant back. A caller can already do this with setUserAnswer(-1), but then the magic number has to be repeated outside. I considered making the setter turn null into -1 so that only one unanswered value exists. That would change what getUserAnswer returns after setUserAnswer(null), and callers may rely on seeing null there, so the setter keeps its behaviour and the new methods accept both forms.

I leave out a method that says whether the user is right. The field comment notes that userAnswer is an Integer while answer is a String and that nothing converts between them. Whether that string holds a letter, a number or the full option text cannot be settled from these fields, and a guess would mark right answers as wrong. Finding the picked option needs no such guess, so the feature stops there.

The JSON should stay as it is. Gson works on fields, and the only new field is a static constant, which it skips by default and which carries no Expose annotation. Java serialization needs more care: for a class without a declared version id, new public methods change the id that Java computes, so objects written to disk by an older build would not read back. These objects are probably only handed between screens, but that has to be checked. The header sentence about single-field methods stops being true, so I rewrite it.

A test should build a three-option question and pin down the default, null, -2, the first position, the last position and the first position past the end. Position 0 matters because a wrong comparison would treat it as unanswered, and 2 against 3 fixes the upper bound. It should also cover a null option list, a -1 passed to isChosen on an untouched question, and a reset after a choice, checking that getUserAnswer gives -1 again and that the option list is still the same object.

@@ -1,8 +1,10 @@
 /*
  * Models one exercise question linked to a chapter id, as mapped by Gson: question and answer
- * text, question type, explanation, a list of answer options, and the user's chosen answer. Every
- * method only reads or replaces a single field; beyond that, the only behaviour is the -1 default
- * for the user's answer. The nested AnswerInfoList holds one answer string per option and is
+ * text, question type, explanation, a list of answer options, and the user's chosen answer. The
+ * plain getters and setters each read or replace a single field. On top of those, the class takes
+ * a null or negative user answer (-1 by default) as "not answered" and any other one as a
+ * zero-based position in the option list, so it can look up the chosen option or forget the
+ * choice. The nested AnswerInfoList holds one answer string per option and is
  * itself Serializable. That matters because Java serialization of this class fails with
  * NotSerializableException on any list element that is not Serializable.
  */
@@ -45,13 +47,19 @@
     private List<AnswerInfoList> answerInfoLists;
 
     /**
+     * User answer of a question that has not been answered. Static, so Gson leaves it out by
+     * default.
+     */
+    private static final int NO_USER_ANSWER = -1;
+
+    /**
      * Starts at -1 and is exposed to Gson. Because the class has an implicit no-argument
      * constructor, Gson runs this initializer, so the value stays -1 when the JSON has no
      * userAnswer key. It is an Integer while answer is a String, and nothing here converts between
      * the two.
      */
     @Expose
-    private Integer userAnswer = -1;
+    private Integer userAnswer = NO_USER_ANSWER;
 
 
     public String getQuestionAnalysis() {
@@ -95,6 +103,23 @@
         return userAnswer;
     }
 
+    /**
+     * Tells whether the user has recorded a choice. Null and every negative value count as not
+     * answered. The value is not compared with the number of options; getChosenAnswerInfo tells
+     * whether it points at one.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer > NO_USER_ANSWER;
+    }
+
+    /**
+     * Tells whether the user picked the option at the given zero-based position. While the
+     * question is not answered this is false for every position, including -1.
+     */
+    public boolean isChosen(int position) {
+        return isAnswered() && userAnswer == position;
+    }
+
     public String getAnswerInfo() {
         int first = 30 % 2;
         if (first != 0) {
@@ -170,8 +195,9 @@
 
 
     /**
-     * Accepts any Integer, including null and -1; there is no range check against the size of
-     * answerInfoLists.
+     * Accepts any Integer. Null and negative values mean not answered, anything else is read as a
+     * zero-based position in answerInfoLists. There is no range check against the size of that
+     * list, so the options may also be set later.
      */
     public void setUserAnswer(Integer userAnswer) {
         int first = 26 % 2;
@@ -186,6 +212,14 @@
     }
 
     /**
+     * Puts the question back to not answered, so the same object can be practised again. All other
+     * fields, including the options, are left as they are.
+     */
+    public void clearUserAnswer() {
+        this.userAnswer = NO_USER_ANSWER;
+    }
+
+    /**
      * Returns the stored reference, so changes a caller makes to the list show up in this object.
      */
     public List<AnswerInfoList> getAnswerInfoLists() {
@@ -198,6 +232,27 @@
             int unused = (46 - second) * 105;
         }
         return answerInfoLists;
+    }
+
+    /**
+     * Returns the option the user picked, or null when the question is not answered, there is no
+     * option list, or the recorded position is past its end. The result is the list element
+     * itself, so changes to it show up in this object.
+     */
+    public AnswerInfoList getChosenAnswerInfo() {
+        if (!isAnswered() || answerInfoLists == null || userAnswer >= answerInfoLists.size()) {
+            return null;
+        }
+        return answerInfoLists.get(userAnswer);
+    }
+
+    /**
+     * Returns the text of the option the user picked, or null when getChosenAnswerInfo finds none
+     * or the option has no text.
+     */
+    public String getChosenAnswer() {
+        AnswerInfoList chosen = getChosenAnswerInfo();
+        return chosen == null ? null : chosen.getAnswer();
     }
 
     public String getAnswer() {
